When a scheduled reconnect attempt finds the network unavailable, the module abandons reconnecting and resets its retry state. After that, nothing resumes it when the connection returns, except a direct connect when Wi-Fi becomes available. Callers need an opt-in way, `setWaitForNetwork(true)`, to keep the reconnect alive while offline. It should check again periodically on the same address and connect once the network is back. Today's behaviour stays the default.

Today `attemptConnect` has three outcomes. If `addressSource` equals the server count, it calls `stopReconnect`. If `Tools.isNetworkAvailable(context)` is true, it cancels anything pending and calls `session.connectSession(host, port, serverId2)`. Otherwise it calls `stopReconnect`. That last branch is the weak spot. `stopReconnect` zeroes `retryCount` and `addressSource`, nulls `host`, cancels the handler message and clears `reconnecting`, so a brief loss of connectivity ends the whole retry cycle. Once the network returns, the only thing that reconnects is the listener callback, and that acts only when Wi-Fi becomes available. On a mobile connection the session probably stays down until some other disconnect broadcast happens to restart things.

I want an opt-in mode where an offline attempt keeps the cycle running. I considered hooking `onNetworkAvailableChanged`, but it only reports whether Wi-Fi is available, so it cannot reliably signal that mobile data came back. A cheap periodic check from inside the existing handler works on any network type. It reuses the machinery the module already trusts: the same `RECONNECT_WHAT` message, `cancelScheduled` and `isScheduled`. The check uses a fixed interval rather than `getReconnectDelay`. At `retryCount` 0 that delay is 1 second, which would poll far too often while offline, and it is a penalty schedule for failed connects, not for missing network. I set the interval to 30 seconds. An offline check neither increments `retryCount` nor touches `addressSource`, so the attempt resumes on the same host with the same position in the sequence. Being offline says nothing about whether that server is healthy.

For example, take the third disconnect in a cycle, with `retryCount` at 2 and `addressSource` at 0, when the attempt fires with no network. Today the module ends up with `reconnecting` false and every counter at 0, and no further attempt is queued. With `setWaitForNetwork(true)`, `reconnecting` stays true, the counters stay at 2 and 0, and a message is queued 30 seconds out. When it fires with the network back, `connectSession` runs against the same host. With the flag at its default of false, the behaviour is exactly as before.

Edge cases look safe. While the offline check is queued, `isScheduled()` is true, so a disconnect broadcast arriving meanwhile is not counted. That matches how `onSocketDisconnected` already treats a pending attempt. `onManualDisconnect`, `onSessionDisconnected`, `onSocketReconnected` and `onStop` all cancel the message, so an offline wait cannot outlive the session. If the Wi-Fi callback connects during the wait, the reconnect broadcast stops the cycle. The server-count check still comes first, so an exhausted address list ends the cycle even while offline.

The comment in `attemptConnect` claims retrying always ends without network. That is no longer true, so I reword it. A test should pin two things down. With the option off, an offline attempt leaves nothing scheduled and `reconnecting` false. With it on, an offline attempt leaves a `RECONNECT_WHAT` message pending and `retryCount` and `addressSource` unchanged.

@@ -34,6 +34,20 @@
 
 	private int retryCount = 0;
 	private int addressSource = 0;
+
+	/**
+	 * Delay between checks while waiting for the network to come back.
+	 */
+	private static final long OFFLINE_RETRY_DELAY = 30 * 1000;
+	private boolean waitForNetwork = false;
+
+	/**
+	 * When enabled, an attempt that finds the network unavailable keeps the reconnect alive and
+	 * checks again after OFFLINE_RETRY_DELAY instead of giving up. Disabled by default.
+	 */
+	public void setWaitForNetwork(boolean waitForNetwork) {
+		this.waitForNetwork = waitForNetwork;
+	}
 
 	/**
 	 * 发起重连尝试
@@ -90,13 +104,17 @@
 	 * 
 	 */
 	final void attemptConnect() {
-		// Retrying ends once addressSource reaches the configured server count, or whenever the
-		// network is unavailable.
+		// Retrying ends once addressSource reaches the configured server count. Without network it
+		// also ends, unless waitForNetwork is set, in which case the same address is checked again
+		// later without counting a retry.
 		if (addressSource == IMServerConfig.getInstance().getServerCount()) {
 			stopReconnect();
 		} else if (Tools.isNetworkAvailable(context)) {
 			cancelScheduled();
 			session.connectSession(host, port, serverId2);
+		} else if (waitForNetwork) {
+			cancelScheduled();
+			reconnectHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, OFFLINE_RETRY_DELAY);
 		} else {
 			stopReconnect();
 		}
